When the contact list is filtered, the results come back as a flat list with every section header stripped out, so a search that matches people under several letters shows them with nothing to say where one letter ends and the next begins. Worse, the fast-scroll sections keep pointing at header positions in the full list, which no longer match the rows on screen. Screens that want it should be able to keep each matching section's header in search results, with fast scroll following the rows actually shown. The current header-free behaviour stays the default.

Today performFiltering walks allItems and skips every String with a bare continue, so the matched list holds only Contact objects. publishResults then sets headerShown and points displayItems at that list. The section data is never touched: sectionIndex and sectionTitles still hold what setContacts computed, and sectionIndex maps each title to the header's index in allItems. Nothing recomputes them for the shown rows.

That causes two separate problems. The first is visual: a search that hits contacts under A and under B shows them run together, with only the two empty synthetic rows around them. The second is the fast-scroll mapping. getPositionForSection returns sectionIndex.get(letter), which is an allItems index, while the list is now laid out as one leading synthetic row followed by displayItems. Those numbers describe a list that is not on screen, and they can point past the end of it.

A concrete case shows both. Take allItems as [A, alice, andy, B, bob, #, 42x] with a query of "a" that matches alice and andy only. At present the result is [alice, andy] and results.count is 2. getCount gives 4 rows: "", alice, andy, "". The sections are still {A=0, B=3, #=5}, and position 5 does not exist in a four-row list. With headers kept, the result becomes [A, alice, andy]. The count stays 2, getCount gives 5 rows ("", A, alice, andy, ""), and the sections become {A=1} with sectionTitles [A]. Position 1 is exactly where the A header sits.

I want this to be opt-in. Some screens probably prefer the compact flat result, and the task asks for the current behaviour to stay the default. So I need a public boolean, off by default, plus a setter documented as taking effect on the next filter run. I also considered rebuilding the sections for header-free results. With no headers in the list, though, there is nothing to index. Emptying the sections, or inventing them, would change what every current caller gets, so the default path keeps its stale-but-unchanged section data.

The filtering loop changes shape only slightly. Instead of discarding a header, the loop remembers it as the pending header. The two existing match tests, title then email for a Person, now set a local matched flag rather than adding to the list directly. When a contact matches, the loop first adds the pending header if headers are kept and that header has not been emitted yet, clears it, and then adds the contact. A section with no matches therefore never gets a header, and a section with several matches gets exactly one. The title and email tests themselves stay exactly as they are.

performFiltering runs on the filter's worker thread, so I read the option once into a local at the start of the run. That way a toggle from the UI thread mid-walk cannot produce a half-headered list.

results.count needs care. FilterResults.count is what a FilterListener receives as its count. If a caller shows "n results", counting the kept headers would inflate that number. I keep a separate counter of matched contacts and report that. With the option off, the counter equals the list size, so the reported count does not change.

Rebuilding sections belongs in publishResults, because that runs on the UI thread, which also calls getPositionForSection and getSections. Touching those fields from the worker thread would race with fast scroll. I add a helper that scans a list for header Strings and maps each one to its index plus an offset. It sorts the keys in natural String order, as setContacts does, so "#" still comes first. Where a title appears twice, the helper keeps the last index, which is also what setContacts' repeated put does. It builds a fresh map and array and then assigns them, rather than mutating the existing ones.

The offset matters. publishResults always sets headerShown, and getItem then reads displayItems.get(position - 1), so every displayItems index sits one row lower on screen. The helper is called with offset 1 there. That also covers the empty-constraint case, where the result is allItems itself: its headers are present, but the whole list is shifted by the leading row. That list used to be indexed without the shift, which was off by one.

clearFilter has to put things back. Once sections describe a filter result, clearing the filter must restore the allItems-based sections, or fast scroll stays wrong on the full list. I track this with a second boolean that publishResults sets when it rebuilds. clearFilter rebuilds from allItems with offset 0 only when that flag is set, and only if allItems is non-null, then clears the flag. I key the restore on this flag rather than on the option itself. If a screen turns the option off after a filtered run, the sections still get restored. And when the option was never used, clearFilter does nothing new, so a release followed by clearFilter behaves as before. setContacts rebuilds the sections from scratch, so it also resets the flag.

Several doc comments become false and need updating: the header comment's "header-free subset" sentence, the sectionIndex field comment saying the index is always into allItems, the getPositionForSection comment saying it returns the allItems index, and the publishResults comment, which should mention the rebuild.

Row rendering should need no changes. A kept header is a String at an inner position, so getItemViewType gives it type 0 and getView uses the section-header layout. isEnabled returns false for it, so the click path, which probably casts getItem to VoiceMailItem, never sees it. pickBackground also behaves better. In the example, alice at position 2 has the A header before it and andy after it, so it gets the follower color. andy at position 3 is followed by the trailing "" and gets getResId. That is the same pattern the unfiltered list shows under a header.

Some edge cases follow from the helper. A query with no matches yields an empty list and, with the option on, empty sections. getPositionForSection returns 0 for any section because the bounds check fails, and getSectionForPosition's loop never runs and returns 0. That is harmless with zero rows. If allItems held the same title twice because input was unsorted, both headers can appear in the result, and the section maps to the later one, matching setContacts. Whether the list's fast scroller refetches getSections after a filter probably depends on the caller notifying the adapter, which still has to be checked on the view side.

A test should check four things. With the option on and the query above, the filter yields [A, alice, andy] with count 2, and sections {A=1} with titles [A]. With the option off, the same query still yields [alice, andy] and leaves the sections untouched. After clearFilter, the sections return to {A=0, B=3, #=5}. And an empty constraint with the option on gives the allItems sections shifted by one.

@@ -2,8 +2,10 @@
  * Feeds a ListView of contacts grouped under text headers, with fast-scroll sections and text
  * filtering. setContacts builds allItems by inserting a String header before each run of items
  * that share a normalized title. It also records each header's index for SectionIndexer and shows
- * that list. For a non-empty query, ContactFilter produces a header-free subset that replaces
- * displayItems. getCount and getItem add empty-string rows around displayItems: a trailing one
+ * that list. For a non-empty query, ContactFilter produces a subset that replaces displayItems;
+ * it is header-free unless headers are kept in results, in which case each section with a match
+ * keeps its header and the section arrays are rebuilt for the rows shown until clearFilter.
+ * getCount and getItem add empty-string rows around displayItems: a trailing one
  * always, and a leading one once a filter result is shown. getItemViewType and getView turn each
  * row into a group, person or header view, and setContacts and setSettings must run first because
  * getView reads settings and the section methods read arrays built by setContacts.
@@ -65,7 +67,8 @@
      */
     public String[] sectionTitles;
     /**
-     * Header title mapped to the header's own index in allItems.
+     * Header title mapped to the header's own index in allItems, or, while sectionsFromResults is
+     * true, to the header's list position in the shown filter result.
      */
     public Map<String, Integer> sectionIndex;
 
@@ -78,6 +81,19 @@
      * displayItems indexes until clearFilter resets it.
      */
     public boolean headerShown = false;
+
+    /**
+     * When true, a non-empty query keeps the header of each section that still has a matching
+     * contact, and publishResults rebuilds the section arrays for the rows shown. Off by default,
+     * which keeps header-free results.
+     */
+    public boolean keepHeadersInResults = false;
+
+    /**
+     * True while sectionTitles and sectionIndex describe a filter result instead of allItems;
+     * clearFilter then restores them from allItems.
+     */
+    public boolean sectionsFromResults = false;
 
     /**
      * Held by performFiltering while it reads allItems for an empty query.
@@ -152,6 +168,34 @@
     }
 
     /**
+     * Chooses whether filter results keep the header of every section that still has a match.
+     * Takes effect on the next filter run.
+     */
+    public void setKeepHeadersInResults(boolean keepHeadersInResults) {
+        this.keepHeadersInResults = keepHeadersInResults;
+    }
+
+    /**
+     * Rebuilds sectionIndex and sectionTitles from the header Strings found in items. Each header
+     * is mapped to its index in items plus offset, so that the value is a list position; a title
+     * that appears twice keeps its last index, as in setContacts. Titles are sorted in natural
+     * String order, as in setContacts.
+     */
+    public void buildSections(List<Object> items, int offset) {
+        final Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            final Object value = items.get(i);
+            if (value instanceof String) {
+                index.put((String) value, i + offset);
+            }
+        }
+        final List<String> sortedTitles = new ArrayList<String>(index.keySet());
+        Collections.sort(sortedTitles);
+        sectionIndex = index;
+        sectionTitles = sortedTitles.toArray(new String[sortedTitles.size()]);
+    }
+
+    /**
      * Builds allItems in one pass, adding a header only when the normalized title differs from the
      * previous one under the default Collator, so adjacent items with equal titles share a header.
      * Empty titles and titles not starting with 'A' to 'Z' go under "#". For normalized titles A,
@@ -192,6 +236,7 @@
         }
 
         displayItems = allItems;
+        sectionsFromResults = false;
         Set<String> titles = sectionIndex.keySet();
         List<String> sortedTitles = new ArrayList<String>();
 
@@ -216,6 +261,11 @@
     public void clearFilter() {
         headerShown = false;
         displayItems = allItems;
+        if (sectionsFromResults && allItems != null) {
+            // Sections followed a filter result: point them back at allItems.
+            buildSections(allItems, 0);
+            sectionsFromResults = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -324,8 +374,10 @@
     }
 
     /**
-     * Returns the allItems index of the section's header, or 0 for an out-of-range section;
-     * setContacts must have filled sectionTitles and sectionIndex first.
+     * Returns the list position of the section's header, or 0 for an out-of-range section. That is
+     * its allItems index, or, while sectionsFromResults is true, its displayItems index plus one
+     * for the leading synthetic row. setContacts must have filled sectionTitles and sectionIndex
+     * first.
      */
     public int getPositionForSection(int section) {
 
@@ -486,18 +538,25 @@
             final FilterResults results = new FilterResults();
 
             if (prefix != null && prefix.length() > 0) {
+                // Read once so a change during the run does not mix both layouts.
+                final boolean keepHeaders = keepHeadersInResults;
                 final ArrayList<Object> matchedValues = new ArrayList<Object>();
+                // Header of the section being walked, until its first match adds it.
+                String pendingHeader = null;
+                int matchedCount = 0;
                 for (Object value : allItems) {
 
                     if (value instanceof String) {
+                        pendingHeader = (String) value;
                         continue;
                     }
 
                     final Contact c = (Contact) value;
+                    boolean matched = false;
 
                     if (TextNormalizer.toPlainLowerCase(c.getTitle()).contains(
                             prefix)) {
-                        matchedValues.add(c);
+                        matched = true;
                     } else {
 
                         if (value instanceof Person) {
@@ -508,12 +567,22 @@
                                     .getEmailAddresses().toString() : "";
 
                             if (email.contains(prefix)) {
-                                matchedValues.add(c);
+                                matched = true;
                             }
                         }
                     }
-                }
-                results.count = matchedValues.size();
+
+                    if (matched) {
+                        if (keepHeaders && pendingHeader != null) {
+                            matchedValues.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        matchedValues.add(c);
+                        matchedCount++;
+                    }
+                }
+                // Contacts only, so kept headers do not inflate the count.
+                results.count = matchedCount;
                 results.values = matchedValues;
 
             } else {
@@ -527,7 +596,8 @@
 
         /**
          * Sets headerShown for every result, including an empty constraint, so the leading
-         * synthetic row appears, then swaps displayItems for the result list.
+         * synthetic row appears, then swaps displayItems for the result list. When headers are kept
+         * in results, it also rebuilds the section arrays from the headers in that list.
          */
         @Override
         public void publishResults(CharSequence constraint,
@@ -536,6 +606,11 @@
             headerShown = true;
 
             displayItems = (ArrayList) results.values;
+            if (keepHeadersInResults && displayItems != null) {
+                // The leading synthetic row shifts every displayItems index by one.
+                buildSections(displayItems, 1);
+                sectionsFromResults = true;
+            }
         }
     }
 
